The address screen is harder to follow than its small job deserves. What the caller gives, what the region picker brings back and what goes back to the caller are tangled with toolbar setup and spelled out as bare strings, two of which, "Addrs" and "addrs", differ only in case. Saving also has to work out whether a region was ever picked before it can build its answer. Tidy this up so the way an address travels through the screen reads plainly. Callers must notice nothing: same extras in, same extras out, same toolbar behaviour.

The screen has one job: take a region and a street from the caller, let the user change them, and hand them back. In the present code that path is hard to see. onCreate opens with ten lines of toolbar work, including an anonymous click listener, and only then gets to the two lines that fill the form. Someone who wants to know what the activity expects has to read past the title, the icon and the back handling first.

The second source of friction is the extra keys. The incoming street is read as "Addrs" and the outgoing one is written as "addrs", so a slip of one letter compiles cleanly and silently loses the value. The region comes in as "Region" but goes out as "inputContent", and that same literal is also what the picker's result is read with. Only the class comment says which string belongs to which direction, and nothing says that the picker and the answer share a key on purpose.

The third is the picked field. It is null until a region is picked, so save begins with a conditional that chooses between an empty Intent and a copy of the picked one. The null stands for "the answer has nothing extra in it yet", which an empty Intent already says by itself. I would rather hold the answer from the start: a field called answer that begins as a new Intent and becomes a copy of the picker's result whenever one arrives. The conditional then disappears, and save only adds the two values it is responsible for.

I considered unpacking the picker's result into separate fields for area, cityName and ProvinceName and writing each back at save. That would be more explicit, but it adds state, and it would drop anything else the picker's Intent carries, which the present copy passes through. Keeping the whole Intent preserves that. I also keep the copy rather than storing data directly, so that the later putExtra calls still do not write into the object the platform delivered, just as they do not today.

For the keys I use four private constants in two pairs, one for what is given and one for what is answered. Their values stay exactly as they are, because they are the contract with other screens: UpdateMyInfoActivity starts this activity by class, and it probably relies on these strings. Keeping the constants private means no caller has to change, and the names make the "Addrs" and "addrs" distinction visible where each is used. The toolbar lines move unchanged into a private setUpToolbar method at the end of the class, called right after ButterKnife.bind, because the toolbar views must be bound before they are touched.

Take a caller that sends Region "东区" and Addrs "1号", and a user who changes only the street to "2号". Today picked is null, so save makes an empty Intent and puts inputContent "东区" and addrs "2号" in it. With the new code answer is still the empty Intent it began as, and it receives the same two extras. Neither version adds an area or a cityName, so a caller can still tell that no region was picked.

Now suppose the user picks a region and the result carries inputContent "西区" and cityName "甲市". Today save copies that Intent, overwrites inputContent with the displayed "西区" and adds addrs. With the new code the copy is taken when the result arrives, and save writes the same two keys onto it, so the caller receives inputContent, cityName and addrs with identical values. If the user picks twice, the second result replaces the first entirely in both versions, so no extras from the first choice linger.

A few edges deserve a look. The region is still taken from the text view at save, so a missing Region extra, or a picker result without inputContent, goes back as an empty string rather than as null, as it does now. When the street is empty, save returns before it reaches the answer, so a rejected attempt leaves it untouched. A cancelled pick never enters the branch that replaces it. If save somehow ran twice, the same two keys would simply be written again.

No caller has to be adjusted. A test worth having starts the activity with both extras and checks the result once without a pick and once with one, comparing the full set of keys as well as the values. The case without a pick matters most, since that is where the null check used to decide. A smaller check that the navigation icon still finishes the screen without a result would cover the moved toolbar code.

@@ -22,6 +22,13 @@
  */
 public class UpdateAddrsActivity extends BaseActivity {
 
+    /** Extras the caller gives. */
+    private static final String GIVEN_REGION = "Region";
+    private static final String GIVEN_ADDRS = "Addrs";
+    /** Extras of the answer; the region picker gives the region under the same key. */
+    private static final String ANSWER_REGION = "inputContent";
+    private static final String ANSWER_ADDRS = "addrs";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.toolbar_title)
@@ -30,25 +37,17 @@
     TextView tvRegion;
     @BindView(R.id.addrs)
     EditText etAddrs;
-    private Intent picked;
+    /** What save() hands back; starts empty, a picked region replaces it with the picker's extras. */
+    private Intent answer = new Intent();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_addrs);
         ButterKnife.bind(this);
-        mToolbar.setTitle("");
-        setSupportActionBar(mToolbar);
-        mToolbarTitle.setText("修改地址");
-        mToolbar.setNavigationIcon(R.mipmap.icon_back);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        tvRegion.setText(getIntent().getStringExtra("Region"));
-        etAddrs.setText(getIntent().getStringExtra("Addrs"));
+        setUpToolbar();
+        tvRegion.setText(getIntent().getStringExtra(GIVEN_REGION));
+        etAddrs.setText(getIntent().getStringExtra(GIVEN_ADDRS));
     }
 
     @OnClick(R.id.region_rl)
@@ -60,8 +59,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
-            picked = data;
-            tvRegion.setText(data.getStringExtra("inputContent"));
+            answer = new Intent(data);
+            tvRegion.setText(data.getStringExtra(ANSWER_REGION));
         }
     }
 
@@ -72,10 +71,22 @@
             Snbar.Show(etAddrs, "请输入详细地址");
             return;
         }
-        Intent intent = picked == null ? new Intent() : new Intent(picked);
-        intent.putExtra("inputContent", tvRegion.getText().toString());
-        intent.putExtra("addrs", addrs);
-        setResult(RESULT_OK, intent);
+        answer.putExtra(ANSWER_REGION, tvRegion.getText().toString());
+        answer.putExtra(ANSWER_ADDRS, addrs);
+        setResult(RESULT_OK, answer);
         finish();
     }
+
+    private void setUpToolbar() {
+        mToolbar.setTitle("");
+        setSupportActionBar(mToolbar);
+        mToolbarTitle.setText("修改地址");
+        mToolbar.setNavigationIcon(R.mipmap.icon_back);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
